The one-to-many lesson detail page only asks for its data on a full page load. A parent who leaves the page and returns later still sees the old playback and highlights states and the old notice. Please bring the details up to date whenever the user comes back to a page that already shows a lesson, without covering it with the loading state. If that update yields nothing, keep the lesson on screen instead of the error page. The page should always match the latest answer: no notice without a tip, and no playback or highlights entry the server does not list.

The request for the lesson sits in loadData, which calls showPageLoading and then viewModel.loadLookbackInfo with appointId. Nothing in the fragment reacts to the user coming back to it. What this page shows is state that moves on the server, though: each menu entry carries an isShow value and a statusText, and the bean carries a showTip. A playback that is hidden when the page opens is probably made available some time after the lesson, which is just when someone would switch away and look again.

Calling loadData on every return is the obvious shortcut, and I do not want it. It puts the loading state over a page that is perfectly readable, and the observer answers any null with showPageErrorDefault. A parent with a weak connection would swap a good lesson page for an error page merely by switching apps. The return visit therefore needs the same request without the loading state, and the null branch needs to know whether there is something worth keeping.

One boolean, detailShown, is enough for that. It becomes true after renderDetail has drawn a bean. It goes back to false in loadData, because the page is then deliberately back in its loading state, and in initView, because a new view has nothing drawn in it even if an earlier view of the same fragment did. The null branch shows the error page only while the flag is false, so a failed first load or a failed full reload ends on the error page just as it does today.

I considered a flag meaning "a quiet refresh is running" instead, cleared by the next delivery. It breaks when two refreshes overlap: the first answer clears the flag and a null from the second is then taken for a failed page load. Asking whether a lesson is drawn does not depend on matching answers to requests, and it is the question the null branch really has.

For the moment of return I use onStart. onResume would also fire after brief interruptions that never take the page off screen, and those do not justify another request. onStart runs on the first opening as well, but there the flag is still false: lookbackInfo is observed with the fragment as lifecycle owner, and such an observer is only called once its owner has started. So the first request stays with loadData, and no second flag for "has been away" is needed. If the user leaves before the first answer arrives, the return does not send another request either; the pending one is simply delivered.

I call super.onStart before looking at the flag. If the base class happens to start a load from there, loadData has already reset detailShown and my condition is false, so the two do not both send a request. After a failed load the flag is false too, which leaves the error page and whatever retry it offers in charge.

Repeated deliveries into the same view now become routine, and that exposes a weakness in the drawing code. The notice is made visible when showTip has text, but nothing ever hides it. The comment above that condition already says the notice either does not appear or shows its text, so the missing half is an else branch that sets it to GONE.

The cells have the same problem. The loop in renderRecordItems touches a cell only when an entry of its type turns up, and its comment says outright that a cell whose type never appears keeps its current visibility. Suppose the first bean has showTip "Class cancelled" and one lookBack entry with isShow 1, and the next has an empty showTip and one wonderful entry with isShow 1. With the present code the second drawing leaves the notice visible and the playback cell visible with its old tag and state, next to the highlights. With the new code the notice is GONE, the playback cell is GONE with a null tag, and the highlights cell is visible.

To get there I separate choosing from drawing. The loop only remembers the last lookBack entry and the last wonderful entry, and afterwards each cell is drawn exactly once from what was found, or hidden if nothing was. A null list still counts as empty, null entries are still skipped, other types are still ignored, and a repeated type is still decided by its last entry. Since both cells get identical treatment, that goes into one small helper, which also removes the two parallel blocks that could drift apart.

Hiding an unlisted cell also applies to the first delivery, and I accept that on purpose. Today a bean with null menus leaves both cells at whatever visibility the layout gives them, so an entry could stand there with no item behind it. Hiding it on refresh but not on first load would make the same answer look different depending on how it arrived. I do not try to reset the state display of a hidden cell, because the next listed entry always sets it through setStateRes before anyone sees it.

The ordinary case shows the gain. The page opens with lookBack at isShow 0 and the playback cell is GONE. The user leaves, the server moves the entry to isShow 1, and the user returns. At present no request goes out and the cell stays GONE until something calls loadData again. With the change onStart sends the request, the lesson stays readable in the meantime, and the delivery turns the cell VISIBLE. If that delivery is null instead, the present observer would show the error page, while the new one leaves the drawn lesson as it was.

Callers notice nothing in how they use the class. CourseDetailActivity puts a new fragment in place with a bundle, and both the no-argument construction and the key_appoint_id argument stay as they are. The visible differences are one more request on each return to a drawn lesson and the stricter hiding of the notice and cells. The class comment and the comment in renderRecordItems both describe the old rules, so they have to be brought in line.

One thing still has to be checked outside this class: whether loadLookbackInfo, or the state handling behind createStateful, switches the page to loading or error by itself. The explicit showPageLoading and showPageErrorDefault calls here suggest that it probably does not. If it did, a quiet refresh would not be quiet and the view model would need attention as well. hidePageLoading still runs on every delivery, including one that follows no loading state, and I expect that to be harmless.

A test should pin down the sequences rather than single deliveries. A first start sends no request from onStart; stopping and starting after a drawn bean sends exactly one and shows no loading state. Null before any bean shows the error page, null after a bean leaves the page alone, and null after a further loadData shows the error page again. For drawing, two beans in a row should cover a tip that disappears, a type that disappears, a null menu list, and two lookBack entries where the last has isShow 0 and the playback cell ends up GONE.

@@ -2,9 +2,11 @@
  * Shows the details of one one-to-many lesson for an appointment id and sets up its playback and
  * highlights cells from a server menu list. initParam creates the view model and subscribes to
  * lookbackInfo before reading arguments, so the observer exists even without a bundle. loadData
- * shows the loading state and requests data for appointId. Each delivery hides the loading state
- * and shows the error page on null, or draws the bean through renderDetail, which hands the cell
- * setup to renderRecordItems.
+ * shows the loading state and requests data for appointId. onStart requests the same data again,
+ * without the loading state, when the user comes back to a detail that is already drawn. Each
+ * delivery hides the loading state. A bean is drawn through renderDetail, which hands the cell
+ * setup to renderRecordItems; the notice and both cells always follow the latest bean. A null
+ * shows the error page, unless a drawn detail is on screen, which is then kept.
  */
 package com.gardenor.kid.biz.coursedetail.frag;
 
@@ -57,6 +59,11 @@
      */
     private String appointId;
 
+    /**
+     * True while a loaded detail is drawn in the current view. loadData and a new view reset it.
+     */
+    private boolean detailShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_detail_multi;
@@ -64,6 +71,8 @@
 
     @Override
     public void initView(View rootView) {
+        // A new view starts empty, whatever an earlier view of this fragment had drawn.
+        detailShown = false;
         if (rootView == null) return;
         ButterKnife.bind(this, rootView);
     }
@@ -81,10 +90,15 @@
                 hidePageLoading();
                 // 详情信息
                 if (detailBean == null) {
-                    showPageErrorDefault();
+                    // A refresh without a result leaves the drawn detail alone; only a page with
+                    // nothing to show falls back to the error page.
+                    if (!detailShown) {
+                        showPageErrorDefault();
+                    }
                     return;
                 }
                 renderDetail(detailBean);
+                detailShown = true;
             }
         });
 
@@ -94,6 +108,20 @@
             return;
         }
         appointId = bundle.getString("key_appoint_id");
+    }
+
+    /**
+     * Requests the detail again when the user comes back to it, because the menu states and the
+     * notice can change on the server in the meantime. The drawn detail stays on screen until the
+     * answer arrives. lookbackInfo only delivers to a started fragment, so detailShown is still
+     * false on the first start and the first request is left to loadData.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (detailShown) {
+            viewModel.loadLookbackInfo(appointId);
+        }
     }
 
     private void renderDetail(LookbackOneToManyBean detail) {
@@ -110,6 +138,9 @@
         if (!TextUtils.isEmpty(detail.showTip)) {
             mTvCancelNotice.setVisibility(View.VISIBLE);
             mTvCancelNotice.setText(detail.showTip);
+        } else {
+            // An earlier bean may have shown a notice that no longer applies.
+            mTvCancelNotice.setVisibility(View.GONE);
         }
 
         renderRecordItems(detail.menus);
@@ -117,6 +148,8 @@
 
     @Override
     public void loadData() {
+        // The page goes back to its loading state, so a null answer shows the error page again.
+        detailShown = false;
         showPageLoading();
         viewModel.loadLookbackInfo(appointId);
     }
@@ -125,27 +158,40 @@
         // A null list counts as empty, null entries are skipped and types other than "lookBack"
         // and "wonderful" are ignored. For menus of lookBack with isShow 0 and wonderful with
         // isShow 1, playback is hidden and highlights shown. A repeated type is decided by its
-        // last entry, and a cell whose type never appears keeps its current visibility.
+        // last entry, and a cell whose type never appears is hidden.
+        RecordItem lookBackItem = null;
+        RecordItem wonderfulItem = null;
         int size = items == null ? 0 : items.size();
         for (int i = 0; i < size; i++) {
             RecordItem item = items.get(i);
             if (item == null) {
                 continue;
             }
-            // 课程回放
             if (TextUtils.equals(item.type, "lookBack")) {
-                mCourseRecordCellView.setVisibility(item.isShow == 1 ? View.VISIBLE : View.GONE);
-                // 课程回放
-                mCourseRecordCellView.setTag(item);
-                // The cell's state display comes straight from the item's statusText.
-                mCourseRecordCellView.setStateRes(item.statusText);
-
+                lookBackItem = item;
             } else if (TextUtils.equals(item.type, "wonderful")) {
-                // 课程精彩回顾
-                mCourseWonderfulCellView.setVisibility(item.isShow == 1 ? View.VISIBLE : View.GONE);
-                mCourseWonderfulCellView.setTag(item);
-                mCourseWonderfulCellView.setStateRes(item.statusText);
+                wonderfulItem = item;
             }
         }
+        // 课程回放
+        renderCell(mCourseRecordCellView, lookBackItem);
+        // 课程精彩回顾
+        renderCell(mCourseWonderfulCellView, wonderfulItem);
+    }
+
+    /**
+     * Draws one cell from its menu entry. A null item means the latest menus do not list the
+     * cell, so it is hidden and the entry of an earlier bean is dropped from its tag.
+     */
+    private void renderCell(CourseDetailCellView cellView, RecordItem item) {
+        if (item == null) {
+            cellView.setVisibility(View.GONE);
+            cellView.setTag(null);
+            return;
+        }
+        cellView.setVisibility(item.isShow == 1 ? View.VISIBLE : View.GONE);
+        cellView.setTag(item);
+        // The cell's state display comes straight from the item's statusText.
+        cellView.setStateRes(item.statusText);
     }
 }
